In the reply list under a comment, the replier's name and the replied-to user's name are colored like links, but tapping them does nothing. Their click spans are empty, and the text view is never set up to deliver span taps. Screens that show replies have no way to react when someone taps a name, for example to open that person's profile. Callers should be able to register a listener that is told which reply was tapped, its row position, and whether it was the replier or the replied-to user. Screens that register nothing should behave exactly as they do now.

Today each row's text is built from one of two string resources. For a reply aimed at someone else, the replier's name gets two spans at the front. One is an anonymous ClickableSpan whose only job is to switch the underline off. The other is the shared name color. The next four characters, the connector, get another empty ClickableSpan and the reply color. The replied-to name after them gets only a color span. In the self branch the name gets the same empty ClickableSpan plus the color, and everything after it is colored as the reply. The binding code sets the text but never a movement method on tvReplyContent. Probably the layout does not set one either. So even if those spans had a body in onClick, the platform would never call it. The names look tappable because of the link color, but they are inert.

The missing piece is a way for the owning screen to learn about a name tap. Both current users construct the adapter directly. One registers a back listener for deletes, and the other switches the date row off. Neither needs anything new, so the feature must be opt-in: a listener that is null by default and a setter to register it. The delete path uses the same shape, with a nullable backListener and setBackListener, so following it keeps the class consistent.

What the listener receives matters. I only know of a few accessors on the reply entity here: the two names, the content, the date, the id and the author flag. Handing the listener the whole CommentReplyEntity lets the screen pull whatever it needs without me guessing at user ids. I also pass the row position, which is captured at bind time exactly as the delete click does. Finally I pass a boolean saying whether the replied-to user's name was tapped rather than the replier's. Passing the raw name string instead would be ambiguous when both names are equal. That cannot happen in the other-user branch, but a boolean is clearer anyway.

I will turn the anonymous name spans into one small inner class, NameClickSpan. It extends ClickableSpan, keeps the underline-off drawing, and holds the reply, the position and the flag. Its onClick reads mNameClickListener at the moment of the tap instead of capturing it at bind time. If a screen later passes null, rows that were already bound stop reporting without needing a refresh. Because the class is a non-static inner class, it can reach the adapter field directly, the same way the anonymous delete click listener already reaches adapter state. This also removes two nearly identical anonymous classes, one per branch. I considered putting the call into the existing anonymous classes instead. That would repeat the null check and the call in three places and still need a new span for the replied-to name, which has no clickable span at all today.

The connector span clickableSpan1 stays as it is. It still has an empty onClick. With a movement method installed, a tap on the connector finds that span and does nothing, which is the right result. If I removed it, that tap would find no span, and the text view, made clickable by the movement method, would still consume it. The four-character offset and its comment stay unchanged, and the replied-to name's click span uses exactly the same range as its color span.

Delivering the taps needs LinkMovementMethod on the text view. It is only installed while a listener is registered. Setting a movement method makes a TextView focusable and clickable. Inside a list row that can swallow taps on the text that used to reach the row itself. Adapters that register nothing, which today means both known callers, must keep the view exactly as the layout set it up. With a listener present I also set the highlight color to transparent. Otherwise the pressed span would flash the default selection highlight over text that is already colored. That needs the Color import, and LinkMovementMethod needs its own import.

Once installed, the movement method stays on a recycled row if the listener is later cleared. That is harmless, because the span's onClick checks the field and returns quietly. The only lasting effect is the focus behavior described above, and only for a screen that chose to register. I do not try to undo it with setMovementMethod(null), because that would reset focus settings the layout may have chosen.

Now the edge cases. When getReplyUserName returns null, the existing code turns name into an empty string and leaves strLengthName at 0. The replier's NameClickSpan then covers the empty range 0–0. The movement method hits an empty span only when a tap resolves to its exact offset, so a report for a missing name is possible only at offset 0, which I accept. The replied-to span is only set in the branch that requires beReplyName to be non-empty and different from name. So it always covers at least one character, assuming the resource keeps the four-character connector that the offsets already rely on.

A worked example: the replier is Tom, the target is Ann, and a listener is registered. The spans are 0–3 for Tom, 3–7 for the connector and 7–10 for Ann. A tap on character 8 today does nothing. After the change it calls onReplyNameClick with that reply, the bound position and true. A tap on character 1 passes false. A tap on character 5 reaches clickableSpan1 and nothing happens. A self reply from Tom, where the target is empty or also Tom, puts one NameClickSpan over 0–3 with false. There is no replied-to span in that case.

The same inputs without a listener are identical to today. The same text is produced, the same color spans sit on the same ranges, no movement method is set, and a tap does nothing. The delete icon, the date row and isShowDate handling are untouched, so both known callers see no difference.

The header comment has to mention the new behavior. I will add a sentence saying that, with a name listener registered, tapping either name reports the reply, its position and which name was tapped, and that otherwise the names stay inert. The old inline comment claiming the name span "does nothing on click" would become false, so it is replaced with one describing the report. The setter's javadoc will repeat the point already made for setShowDate: the movement method is only set during binding, so the list must be refreshed for visible rows to start responding.

The listener type is a public nested interface, OnReplyNameClickListener. Screens must name it when they implement it, next to the existing IResultBackListener use. The setter is setOnReplyNameClickListener. Nothing existing is renamed, and the NoUnderlineSpan class stays where it is.

A test should pin down several things with a Robolectric-style bind of one row. With no listener, tvReplyContent has no movement method. With a listener, it is a LinkMovementMethod. For Tom and Ann, the NameClickSpan found at offset 1 reports false and the one at offset 8 reports true, both with the bound position. The connector span at offset 5 reports nothing. A reply with a null replier name yields no replier click span that covers any character. Clearing the listener after binding makes a span's onClick a no-op instead of a crash.

@@ -4,14 +4,18 @@
  * spans at character offsets computed from the names' lengths. Tapping delete opens a confirmation
  * popup; confirming calls the delete API with the adapter's target type. A zero result code is
  * reported to the registered back listener with the row position. The adapter itself leaves the
- * list unchanged after a delete, so removing the row is up to that listener.
+ * list unchanged after a delete, so removing the row is up to that listener. When a name listener is
+ * registered, tapping the replier's or the replied-to user's name reports that reply, its row
+ * position and which of the two names was tapped; without one the names stay inert.
  */
 package com.weldano.sunmobile.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -52,6 +56,11 @@
     private ForegroundColorSpan mNameColorSpan;
     private ForegroundColorSpan mBeNameColorSpan;
     private ForegroundColorSpan mReplyColorSpan;
+    /**
+     * Told which name was tapped; null keeps the names inert and leaves the text view's movement
+     * method as the layout set it.
+     */
+    private OnReplyNameClickListener mNameClickListener;
 
     public publicReplyAdapter(Activity activity, List<CommentReplyEntity> values, String targetType) {
         super(activity, values);
@@ -91,22 +100,10 @@
             // target falls to the self branch below.
             String replyContent = context.getString(R.string.group_reply, name, beReplyName, reply.getReplyContent());
             SpannableString spannableString = new SpannableString(replyContent);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            // This span does nothing on click; its updateDrawState turns off the underline a
-            // clickable span would otherwise draw.
-            spannableString.setSpan(clickableSpan, 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // Reports a tap on the replier's name when a name listener is registered; either way its
+            // updateDrawState turns off the underline a clickable span would otherwise draw.
+            spannableString.setSpan(new NameClickSpan(reply, position, false), 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             spannableString.setSpan(mNameColorSpan, 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -127,6 +124,9 @@
             spannableString.setSpan(clickableSpan1, strLengthName, strLengthName + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(mReplyColorSpan, strLengthName, strLengthName + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // The replied-to name reports its own tap, flagged so the listener can tell the two
+            // names apart.
+            spannableString.setSpan(new NameClickSpan(reply, position, true), strLengthName + 4, strLengthName + 4 + beReplyName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(mBeNameColorSpan, strLengthName + 4, strLengthName + 4 + beReplyName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             viewHolder.tvReplyContent.setText(spannableString);
@@ -134,25 +134,19 @@
             //说明该回复是关于自己的回复
             String replyContent = context.getString(R.string.group_reply_self, name, reply.getReplyContent());
             SpannableString spannableString = new SpannableString(replyContent);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            spannableString.setSpan(new NameClickSpan(reply, position, false), 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             spannableString.setSpan(mNameColorSpan, 0, strLengthName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Everything after the name, including the reply content, gets the reply color.
             spannableString.setSpan(mReplyColorSpan, strLengthName, replyContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tvReplyContent.setText(spannableString);
+        }
+        // Spans only receive taps through a link movement method. It is set only while a listener
+        // exists, so adapters without one keep the text view exactly as the layout configured it.
+        if (mNameClickListener != null) {
+            viewHolder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tvReplyContent.setHighlightColor(Color.TRANSPARENT);
         }
 
         if (isShowDate) {
@@ -233,6 +227,14 @@
     }
 
     /**
+     * Registers the receiver of name taps. Rows pick up tap handling when they are bound, so the
+     * list must be refreshed for visible rows to respond; passing null stops the reports.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mNameClickListener = listener;
+    }
+
+    /**
      * The fields are package-private so the generated binder can assign them; the constructor
      * fills all four through ButterKnife.
      */
@@ -257,6 +259,46 @@
     }
 
     /**
+     * Receives taps on the names in a reply line.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param reply       the reply whose line was tapped
+         * @param position    the row position captured when the row was bound
+         * @param beReplyUser true when the replied-to user's name was tapped, false for the replier
+         */
+        void onReplyNameClick(CommentReplyEntity reply, int position, boolean beReplyUser);
+    }
+
+    /**
+     * A clickable span without underline that forwards a name tap to the listener registered at
+     * the moment of the tap, if any.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final CommentReplyEntity mReply;
+        private final int mPosition;
+        private final boolean mBeReplyUser;
+
+        NameClickSpan(CommentReplyEntity reply, int position, boolean beReplyUser) {
+            mReply = reply;
+            mPosition = position;
+            mBeReplyUser = beReplyUser;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mNameClickListener != null) {
+                mNameClickListener.onReplyNameClick(mReply, mPosition, mBeReplyUser);
+            }
+        }
+    }
+
+    /**
      * An underline span whose drawing turns underlining off.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
